On the home page's user activity tiles (sign-in, gift, earn score, make money), tapping a tile while logged out sends the user to the login screen. After they log in and come back, nothing happens, so they have to find and tap the tile again. The tile the user asked for should open by itself once they return logged in. If they back out of login without logging in, nothing should open. Today the login check is also copied into every tile's branch, which makes this hard to add and easy to get wrong for new tiles.

Today `onViewClicked` switches on the clicked view's id. Each of the four bound ids has its own copy of the same check: if `DataModule.getInstance().getUserInfo().isLogin()` is true it opens that tile's destination, and otherwise it calls `IntentNavigator.openActivity(mContext, LoginActivity.class)`. Unknown ids fall into `default` and do nothing. Each tile repeats the login decision, and nothing remembers which tile sent the user to the login page. Once `LoginActivity` finishes, the home page comes back to the foreground and the tap is lost.

Here is one example. A logged-out user taps `layout_gift`. Right now the gift branch sees `isLogin()` is false and opens `LoginActivity`. The user logs in and returns, and no gift page opens. They have to tap the gift tile a second time. After the rework, the same tap stores `R.id.layout_gift` as the pending entry and opens login. When the home window becomes visible again and `isLogin()` is now true, the pending id is cleared and the gift page opens through `openGiftPage()`, which still signs the token and page index the same way as before.

The second case is a user who taps `layout_sign_in` while logged out, then presses back on the login screen. The pending id is `R.id.layout_sign_in`. When the window becomes visible, the pending id is cleared, and because `isLogin()` is still false, nothing opens. That matches what happens today, and the user is not sent back to login in a loop.

I want the login decision in one place. `onViewClicked` first filters the id through a small `isUserEntry` check. That keeps the old `default` behaviour, where an id that is not one of the four tiles does nothing and in particular does not open login. `onViewClicked` is public, and the generated binding calls it with the clicked view. Only the four tiles are bound, but the filter keeps the method safe if it is called with anything else. After that, one branch either opens the entry directly or remembers it and opens login. The per-tile switch moves into `openEntry(int id)` and keeps only the destinations: `CheckInActivity`, `openGiftPage()`, `openEarnScorePage()` and `GameListActivity`. Those stay exactly what they are now.

To notice the return from login, I use the view's own `onWindowVisibilityChanged`. It is a standard View callback. It reports when the hosting window is hidden because another activity covers it, and when it is shown again. That keeps the change inside this view. It does not need the login screen to hand back a result, and it does not need the hosting activity to forward `onActivityResult` or `onResume`. The hosting activity is probably not written with that in mind. Launching login for a result would also need an Activity rather than the `mContext` the view holds, and it would tie this view to how the login screen reports success. Checking `isLogin()` again when the window comes back is simpler and reads the same source of truth the click uses.

The override calls `super.onWindowVisibilityChanged(visibility)` first. It acts only when the visibility is `View.VISIBLE` and a pending entry exists. The field starts at `View.NO_ID`, so the first VISIBLE callback when the view attaches does nothing. The pending id is copied and reset before anything is opened, so a later visibility change cannot replay the same entry. This matters because opening the entry starts another activity, and coming back from that activity raises VISIBLE again.

A logged-in tap also resets the pending id before it opens the entry. Suppose an earlier logged-out tap left a pending id, and the user then reaches the tiles some other way while logged in and taps one. Without the reset, an older tile could open later on top of the one they chose. If the user taps several tiles while logged out before login appears, the last tap wins. That seems right, because it is the most recent thing they asked for.

Some edge cases remain. The pending id lives only in this view instance, so if the home page is torn down and rebuilt while login is open, the continuation is lost. The user then simply lands on the home page as they do today, which is an acceptable fallback. The unused `context` field and the constructors stay as they are. The binding only needs `onViewClicked(View)` to keep its signature, and it does.

I also update the class comment so it states the new behaviour: entries require login, and the tapped entry continues after login. The inline comment that used to sit under the sign-in case now describes the shared check in `onViewClicked`.

A test should cover four things. A logged-out click on each tile opens `LoginActivity` and records that tile. A VISIBLE callback with the user now logged in opens the recorded destination exactly once, and a second VISIBLE callback opens nothing. A VISIBLE callback while still logged out clears the pending entry without navigating. A click with an id outside the four tiles does nothing, whether or not the user is logged in. A logged-in click should still go straight to the destination, as it does today.

@@ -20,10 +20,14 @@
 import java.util.Map;
 
 /**
- * Desc:首页用户活动
+ * Desc:首页用户活动，入口均需登录，未登录时先登录，登录返回后继续打开所点入口
  */
 public class UserActivityView extends BaseDataLinearLayout<HomeEntity> {
     private Context context;
+    /**
+     * 未登录时点击的入口，登录返回后继续打开
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public UserActivityView(Context context) {
         this(context, null);
@@ -41,39 +45,56 @@
 
     @OnClick({R.id.layout_gift, R.id.layout_sign_in, R.id.layout_earn_score, R.id.layout_make_money})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (!isUserEntry(id)) {
+            return;
+        }
+        //判断是否已登录，未登录要求登录，登录返回后继续打开所点入口
+        if (DataModule.getInstance().getUserInfo().isLogin()) {
+            pendingEntryId = View.NO_ID;
+            openEntry(id);
+        } else {
+            pendingEntryId = id;
+            IntentNavigator.openActivity(mContext, LoginActivity.class);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        //从登录页返回：已登录则继续打开之前点击的入口，未登录则放弃
+        if (DataModule.getInstance().getUserInfo().isLogin()) {
+            openEntry(id);
+        }
+    }
+
+    private boolean isUserEntry(int id) {
+        return id == R.id.layout_gift || id == R.id.layout_sign_in
+                || id == R.id.layout_earn_score || id == R.id.layout_make_money;
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.layout_sign_in:
                 //签到
-                //判断是否已登录，未登录要求登录
-                if (DataModule.getInstance().getUserInfo().isLogin()) {
-                    IntentNavigator.openActivity(mContext, CheckInActivity.class);
-                } else {
-                    IntentNavigator.openActivity(mContext, LoginActivity.class);
-                }
+                IntentNavigator.openActivity(mContext, CheckInActivity.class);
                 break;
             case R.id.layout_gift:
                 //礼包
-                if (DataModule.getInstance().getUserInfo().isLogin()) {
-                    openGiftPage();
-                } else {
-                    IntentNavigator.openActivity(mContext, LoginActivity.class);
-                }
+                openGiftPage();
                 break;
             case R.id.layout_earn_score:
                 //赚积分
-                if (DataModule.getInstance().getUserInfo().isLogin()) {
-                    openEarnScorePage();
-                } else {
-                    IntentNavigator.openActivity(mContext, LoginActivity.class);
-                }
+                openEarnScorePage();
                 break;
             case R.id.layout_make_money:
                 //赚钱
-                if (DataModule.getInstance().getUserInfo().isLogin()) {
-                    IntentNavigator.openActivity(mContext, GameListActivity.class);
-                } else {
-                    IntentNavigator.openActivity(mContext, LoginActivity.class);
-                }
+                IntentNavigator.openActivity(mContext, GameListActivity.class);
                 break;
             default:
                 break;
